A device can turn one of its channel numbers into the LAN channel number used for local access, but nothing goes the other way. Code that holds a LAN number cannot learn which device channel it means, nor get the camera behind it, without repeating the start and count arithmetic itself. Make both possible from the device parameters, for IP-first and analog-first numbering. A LAN number that belongs to none of the device's channels must be recognisable as such; without device login info, non-negative numbers pass through unchanged. Existing conversion results must stay exactly as they are.

The channel translation here runs in one direction only. getLanChannelNo takes a device channel number and a flag saying whether IP channels come first, and it produces the number that LAN access uses. Nothing accepts that LAN number and says which device channel it stands for, although netDeviceInfo holds everything needed to answer.

The gap shows in the camera getters too. getPlayCameraInfo passes its channelNo straight to getCameraInfo and converts the result. If a caller hands it a LAN number such as 34, the lookup probably finds nothing, or finds the wrong channel, because that number is an offset into the device's own ranges. The abstract getter's comment does not say which numbering it expects either, so the mistake is easy to make.

The present arithmetic defines what the way back has to undo. With isIPChan true, positions up to byIPChanNum map onto byStartDChan and the next byChanNum positions map onto byStartChan. With isIPChan false, the two ranges swap places. Each pair of branches is the same formula with the roles exchanged, which means four return expressions encode a single idea.

Take a device with byIPChanNum 4, byStartDChan 33, byChanNum 2 and byStartChan 1. Today channel 2 in IP-first order gives 34, and channel 5 gives 1. Someone holding 34 or 1 has no call that returns 2 or 5, and has to read the same four fields and redo the subtraction by hand.

I could write the reverse as another four-branch block mirroring the existing one. That would leave eight expressions that must agree on order, start and count, and a slip in one of them would only appear for particular layouts. I prefer to describe the layout once, as an ordered pair of ranges each with a start and a count, and let both directions walk it.

The forward walk has to reproduce the current results exactly. It keeps an offset of channels already passed. For the first range the test is channelNo <= count and the result is start + channelNo - 1. For the second, the bound is the sum of both counts and the first count is subtracted as well. Those are the same comparisons and sums as the present branches, so channel 2 still gives 34 and channel 5 still gives 1.

The odd inputs on the forward side deserve the same care. Channel 0 passes the first comparison today and gives 33 + 0 - 1 = 32 in IP-first order, and the loop does the same. Negative numbers are answered with 1 before the ranges matter. A channel beyond both counts, or a device without netDeviceInfo, still falls through to the unchanged number. I am not tightening any of this, since remote playback already passes its channel number through this method when its playback mode is 4.

For the way back, I subtract a range's start from the LAN number and accept the result only if it lies from 0 up to, but not including, the count. LAN number 34 in IP-first order gives index 1 in the IP range, so the answer is 0 + 1 + 1 = 2. LAN number 1 gives -32 there, is rejected, and then has index 0 in the analog range, so the answer is 4 + 0 + 1 = 5.

The order flag has to travel with the number. In analog-first order the same 34 misses the analog range and lands at index 1 of the IP range after two analog channels, which is device channel 4 instead of 2. Guessing the order from the LAN number alone is impossible, so the caller supplies the same flag it would use going forward, and the documentation says so.

Failure is where the two directions should differ. The forward method returns an unmatched number as it is, and copying that would make LAN number 7 on this six-channel device look like a valid device channel 7. I return null instead. That also covers 32, which the forward method yields for channel 0 but which names no channel at all. Negative LAN numbers are null as well.

A missing netDeviceInfo is a separate case from an unknown number. Going forward, non-negative numbers pass through untouched when it is null, so the matching inverse is to pass them back untouched. An empty list of ranges expresses that state cleanly: the forward loop simply does nothing, and the reverse method checks for it before searching. A device whose info is present but whose counts are both zero still has two ranges, so it gets null.

If a device reports ranges that overlap, one LAN number fits both and no reverse can be exact. I let the range that comes first in the chosen order win, which at least makes the answer depend on the same flag as the forward call. For ranges that do not overlap, every channel from 1 to the combined count comes back to itself.

With the number translated, fetching the camera is a short step: convert, stop with null if the number belongs to no channel, otherwise call getPlayCameraInfo. I give this its own method rather than teaching getPlayCameraInfo to accept either numbering, because 1 is valid in both and would be ambiguous. The existing getter keeps its meaning, and the note on getCameraInfo now states that subclasses receive device channel numbers.

A test should pin the forward table for this layout first: 33 to 36 then 1 and 2 in IP-first order, and 1 and 2 then 33 to 36 in analog-first order, together with channel 0, a negative number, 7 and null info. Then it should send each of channels 1 to 6 there and back in both orders, expect null for 7, 32 and -1, and expect 34 back unchanged without info. A subclass that records the channelNo given to getCameraInfo would confirm that the camera lookup asks for 2 when handed 34 in IP-first order, and is never asked for 7.

@@ -3,8 +3,8 @@
  * integers, credentials, and a mutable login handle and CAS info. Subclasses return raw channel
  * objects from getCameraInfo and getCameraInfos, and the public getters turn them into CameraParam
  * through GlobalHolder.convertCamera. Subclasses also implement login, checkLoginDevice and
- * logout. The two concrete helpers derive the P2P protocol version from the flags and the LAN
- * channel index from netDeviceInfo.
+ * logout. The concrete helpers derive the P2P protocol version from the flags and translate
+ * between device channel numbers and LAN channel numbers, in both directions, from netDeviceInfo.
  */
 package com.ys.ysplayer.param
 
@@ -207,6 +207,9 @@
 
     /**
      * 海康设备登录信息
+     *
+     * 设备通道号与局域网通道号的互相转换依赖其中模拟通道和IP通道的起始号与数量，
+     * 为 null 时非负的通道号原样返回
      */
     abstract val netDeviceInfo: NET_DVR_DEVICEINFO_V30?
 
@@ -237,6 +240,8 @@
 
     /**
      * 获取指定通道信息
+     *
+     * @param channelNo 设备通道号，不是局域网通道号
      */
     protected abstract fun getCameraInfo(channelNo: Int): Any?
 
@@ -254,6 +259,20 @@
      * 获取指定通道信息
      */
     fun getPlayCameraInfo(channelNo: Int): CameraParam? = GlobalHolder.convertCamera(getCameraInfo(channelNo))
+
+    /**
+     * 根据局域网通道号获取通道信息
+     *
+     * @param lanChannelNo 局域网通道号
+     * @param isIPChan 是否是IP通道，须与 [getLanChannelNo] 转换时一致
+     * @return 通道信息；局域网通道号不属于该设备，或没有对应的通道信息时返回 null
+     */
+    fun getPlayCameraInfoByLanChannelNo(lanChannelNo: Int, isIPChan: Boolean): CameraParam? {
+        // A LAN number outside the device's ranges stops here, so that it is never mistaken for a
+        // device channel number.
+        val channelNo = getDeviceChannelNo(lanChannelNo, isIPChan) ?: return null
+        return getPlayCameraInfo(channelNo)
+    }
 
     /**
      * 获取 P2P 版本
@@ -296,7 +315,9 @@
      * 获取局域网通道号
      *
      * @param channelNo 设备通道号
-     * @param isIPChan 是否是IP通道
+     * @param isIPChan 是否是IP通道，决定IP通道与模拟通道的先后顺序
+     * @return 局域网通道号；设备通道号为负数时返回 1，无法转换时原样返回
+     * @see getDeviceChannelNo
      */
     fun getLanChannelNo(channelNo: Int, isIPChan: Boolean): Int {
         // Negative channel numbers return 1 at once, without consulting netDeviceInfo.
@@ -308,29 +329,70 @@
         // start channel. With byIPChanNum = 4, byStartDChan = 33, byChanNum = 2 and byStartChan =
         // 1, IP-first channel 2 gives 33 + 2 - 1 = 34 and channel 5 gives 1 + 5 - 4 - 1 = 1, while
         // analog-first channel 3 gives 33 + 3 - 2 - 1 = 33.
-        netDeviceInfo?.let { device ->
-            if (isIPChan) {
-                // 是IP通道
-                if (channelNo <= device.byIPChanNum) {
-                    // 第一段IP通道
-                    return device.byStartDChan + channelNo - 1
-                } else if (channelNo <= device.byChanNum + device.byIPChanNum) {
-                    // 模拟通道
-                    return device.byStartChan + channelNo - device.byIPChanNum - 1
-                }
-            } else {
-                // 模拟通道
-                if (channelNo <= device.byChanNum) {
-                    // 第一段模拟通道
-                    return device.byStartChan + channelNo - 1
-                } else if (channelNo <= device.byIPChanNum + device.byChanNum) {
-                    // 第二段IP通道
-                    return device.byStartDChan + channelNo - device.byChanNum - 1
-                }
+        var offset = 0
+        for (range in getLanChannelRanges(isIPChan)) {
+            // offset 为前面各段的通道总数
+            if (channelNo <= offset + range.count) {
+                return range.start + channelNo - offset - 1
             }
+            offset += range.count
         }
         // Reached when netDeviceInfo is null or channelNo exceeds byChanNum + byIPChanNum; the
         // number is then returned unchanged.
         return channelNo
     }
+
+    /**
+     * 将局域网通道号还原为设备通道号，是 [getLanChannelNo] 的逆向转换
+     *
+     * @param lanChannelNo 局域网通道号
+     * @param isIPChan 是否是IP通道，须与 [getLanChannelNo] 转换时一致
+     * @return 设备通道号；没有海康设备登录信息时原样返回，负数或不属于该设备任何通道时返回 null
+     */
+    fun getDeviceChannelNo(lanChannelNo: Int, isIPChan: Boolean): Int? {
+        if (lanChannelNo < 0) {
+            return null
+        }
+        val ranges = getLanChannelRanges(isIPChan)
+        // Without netDeviceInfo getLanChannelNo passes the number through, so the way back does
+        // the same.
+        if (ranges.isEmpty()) {
+            return lanChannelNo
+        }
+        // With byIPChanNum = 4, byStartDChan = 33, byChanNum = 2 and byStartChan = 1, LAN number 34
+        // gives 2 when IP channels come first and 4 when analog channels come first. Should the
+        // two ranges overlap, the one that comes first wins.
+        var offset = 0
+        for (range in ranges) {
+            val index = lanChannelNo - range.start
+            if (index in 0 until range.count) {
+                return offset + index + 1
+            }
+            offset += range.count
+        }
+        // Unlike getLanChannelNo, an unmatched number is not returned as it is: the caller could
+        // not tell it from a real device channel number.
+        return null
+    }
+
+    /**
+     * 一段连续的局域网通道
+     *
+     * @property start 起始局域网通道号
+     * @property count 通道数量
+     */
+    private class LanChannelRange(val start: Int, val count: Int)
+
+    /**
+     * 按设备通道号的排列顺序获取局域网通道段
+     *
+     * @param isIPChan true 时IP通道在前，false 时模拟通道在前
+     * @return 没有海康设备登录信息时返回空列表
+     */
+    private fun getLanChannelRanges(isIPChan: Boolean): List<LanChannelRange> {
+        val device = netDeviceInfo ?: return emptyList()
+        val ipRange = LanChannelRange(device.byStartDChan.toInt(), device.byIPChanNum.toInt())
+        val analogRange = LanChannelRange(device.byStartChan.toInt(), device.byChanNum.toInt())
+        return if (isIPChan) listOf(ipRange, analogRange) else listOf(analogRange, ipRange)
+    }
 }
